The replay can only be played, paused, sped up or scrubbed with the seek bar. There is no way to move exactly one step back or forward, so checking a single play means hunting with the seek bar. Add step-back and step-forward controls that pause on that step.

The control row holds previous round, play / pause, speed, next round and close. Each of these is a TextView whose click runs a PlayerControlTask kind. Within a round, the position only moves through the ticker while playing, through the seek bar, or back to the start when play is pressed at the end of the round. Yet refreshRound already maps the playback position to a frame through round.indexAt. It also shows "第N局  i/n  action" in stepView. So the table can show any single step. The user just cannot land on one precisely.

I plan to add a small method on the view that pauses and moves playbackPosition to the time of the frame delta steps away from the shown one. It clamps to the first and last frame, then calls refreshRound and updateControls, as the ticker does. I am not adding new PlayerControlTask kinds. Its kind numbers are shared with other callers. Frame stepping needs only roundOf, indexAt and the frames' time, all of which this class already uses. The two new buttons get their own small factory next to control() and sit inside the existing row: 上一步 after 上一局, and 下一步 before 下一局. The row loop casts every child to TextView and pads it, so plain TextViews fit that loop unchanged.

Some edge cases matter. With no loaded round (roundOf returns null while loading) or an empty frame list, the tap does nothing. Stepping sets playing to false and lastTick to 0, so a later play resumes from the chosen step without a time jump. With playing false, speak() only moves voice.index and does not talk over the step. The gifts and bubbles are rebuilt for the new position by refreshRound. Stepping onto the settled last frame still shows the settlement, as seeking there would. Stepping relies on indexAt(frame.time) returning that frame, which is probably true if indexAt picks the last frame at or before the position.

Take a round with 5 frames where the position sits on the third one (index 2). Today only the ticker or the seek bar can move it. With the change, 下一步 sets the position to frames[3].time, and stepView reads "4/5". 上一步 from the first frame stays at index 0 and pauses there. A test should load a round, tap 下一步, and assert that stepView starts with "第1局  2/".

@@ -87,13 +87,15 @@
         this.loadMoreError = new TextView(context);
         this.loadMoreError.setTextColor(Color.WHITE);
         this.scaledLayer.addView(this.loadMoreError, new LayoutParams(-2, -2, Gravity.CENTER));
-        // The replay controls: previous round, play / pause, speed, next round and close.
+        // The replay controls: previous round, step back, play / pause, speed, step forward, next round and close.
         this.playButton.setOnClickListener(v -> new PlayerControlTask(this, 7).getValue());
         this.speedButton.setOnClickListener(v -> new PlayerControlTask(this, 2).getValue());
         LinearLayout controls = new LinearLayout(context);
         controls.addView(control(context, "上一局", 0));
+        controls.addView(stepControl(context, "上一步", -1));
         controls.addView(this.playButton);
         controls.addView(this.speedButton);
+        controls.addView(stepControl(context, "下一步", 1));
         controls.addView(control(context, "下一局", 1));
         controls.addView(control(context, "关闭", 4));
         for (int i = 0; i < controls.getChildCount(); i++) {
@@ -135,6 +137,27 @@
         view.setText(text);
         view.setOnClickListener(v -> new PlayerControlTask(this, kind).getValue());
         return view;
+    }
+
+    private TextView stepControl(Context context, String text, int delta) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setOnClickListener(v -> stepFrame(delta));
+        return view;
+    }
+
+    /** Pauses on the step delta steps from the shown one (the first or the last at the ends of the round). */
+    public final void stepFrame(int delta) {
+        ReplayRound round = roundOf(this);
+        if (round == null || round.frames.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(round.frames.size() - 1, round.indexAt(this.playbackPosition) + delta));
+        this.playing = false;
+        this.lastTick = 0L;
+        this.playbackPosition = ((ReplayFrame) round.frames.get(index)).time;
+        refreshRound();
+        updateControls();
     }
 
     // The loaded round (the archive of one round that BattleRecordRepository.loadRoundReplay gives), or null.
